When Facebook stops accepting a session that the share button has saved, for instance because the user withdrew the permission, every click reuses that session, the post fails and the user is told there is no connection. Nothing ever discards the saved session before it expires, so sharing stays broken on a working network. A refused saved session should be forgotten, the user asked to sign in again, and the same post offered once more. This happens at most once per click, and the message is announced only once. Other failures and cancellations keep their present outcome.

The click handler applies the stored token and expiry to the shared `facebook` object and then asks `facebook.isSessionValid()`. If the answer is yes it goes straight to `publier()`, otherwise it calls `authorize`. That check is probably a local one: the library looks at whether a token is present and whether its expiry has passed, and does not ask the server. A token can therefore look good on the phone while Facebook no longer honours it.

The only moment when the refusal shows is the "feed" dialog. Today the listener passed to that dialog supplies nothing but an empty `onComplete`, so a Facebook error falls to the shared behaviour of `PublishListener`, whose comment says that a failed sign-in or publication ends in "no connection". The message is wrong for this case, and, worse, nothing touches the saved token. The next click reads the same values and takes the same road.

Take a stored token "abc" with an expiry one month ahead, withdrawn by the user on Facebook's side. Under the present lines the session counts as valid, the dialog opens with "abc", Facebook answers with an error, and the listener hears "no connection". A second click does exactly the same, and so does every click for the rest of the month. With the new lines the first error removes "abc" and its expiry, `authorize` runs, a new token, say "def", is saved, and the dialog opens again with the same message and picture.

The second case worth following is a phone with no saved token. The session is not valid, so the user signs in, the token is stored, the message is announced and the dialog opens. If Facebook returns an error at that point, the session is only moments old and asking for another one would not help; it would also risk sending the user round in circles. So I let that error end in "no connection", as it does now. This is why the dialog has to know whether it was opened on a saved session or on a fresh one, and a boolean handed down from the click is enough for that.

The same boolean gives the limit of one retry. The reopened dialog is always opened as a fresh session, so a second refusal goes to the ordinary failure path. I prefer this to a counter or a field on the view, because a field would have to be reset on success, failure and cancellation alike, and forgetting one of them would disable the recovery for later clicks. A parameter lives only as long as the attempt it describes.

Forgetting the session has two halves, and both are needed. Removing the preferences alone leaves the token in the shared object, and since the restore step has nothing to apply when no token is stored, the next validity check would still see the old one. Clearing the object alone is undone by the next click, which reads the preferences again. I also put the expiry back to 0, so that an old date cannot linger beside a new token if a sign-in happens to return no expiry of its own.

It is tempting to drop the whole `facebook` object and build a new one. I do not want that: `AllOffersActivity` passes its activity results to this static object through `authorizeCallback`, after checking it for null. Emptying the session on the same instance keeps that path intact, and the sign-in started by the recovery gets its result delivered just as the first one does.

I considered inspecting the error to act only when it speaks of the token. The dialog's error probably carries little more than a text, and matching on words that the server chooses is fragile. Treating any `FacebookError` on a saved session as a reason to sign in again costs the user at most one extra sign-in when the cause lies elsewhere, and the second attempt then reports the failure normally. A `DialogError` is different: it speaks of the page failing to load, so it says nothing about the token. I leave it alone, and a dropped network therefore never costs anyone their session.

The announcement needs care. `faceBookWillPublishMessage` is called once before the dialog opens, and a listener may well count or display something on it. If the retry simply went through `publier` again, one click would announce two posts. I therefore split the opening of the dialog from the announcement: `publier` announces and then opens, while the retry only opens. A first sign-in still goes through `publier`, so the announcement keeps its place after the token is saved.

Cancelling during the second sign-in goes to the cancel callback, as for any sign-in, because it uses the same kind of listener. By then the refused token is already gone, so the following click starts with a sign-in and does not repeat the failed publication. That is the right state to be left in. Opening a sign-in from within a dialog callback is the mirror of what already happens, since the sign-in's completion opens the feed dialog from its own callback.

Sign-in now happens from two places, so it becomes a method of its own, and the preferences are reached through one small accessor because the click, the save and the forgetting all need them. Keys, file name and stored types stay as they are, so existing sessions are still read. The new methods are private, which leaves `GLFaceBookImageView` with nothing to adapt. The comments that describe the flow and the failure outcome have to mention the exception.

A test should use a stand-in for the shared object and pin down four things: a refused saved session clears both preferences and leads to one sign-in; the reopened dialog carries the same description and picture with a single announcement; a refusal right after a sign-in gives "no connection" and no further sign-in; and a `DialogError` on a saved session leaves the token stored. A cancelled second sign-in is worth a fifth case, checking that the cancel callback fires and that no token remains.

@@ -2,8 +2,10 @@
  * AbstractFaceBookImageView is a share button that runs a Facebook feed post on click. onClick
  * first checks the network, then restores any saved token and expiry into the shared Facebook
  * object. A valid session publishes at once; otherwise authorize runs and, on success, stores the
- * new token before publishing. activity, iFaceBookImageView, publishMessage and imageUrl must be
- * filled by the subclass before a click, because onClick and publier use them without checks.
+ * new token before publishing. When Facebook refuses a post made with a saved session, that session
+ * is forgotten, authorize runs again and the dialog is reopened, once per click at most. activity,
+ * iFaceBookImageView, publishMessage and imageUrl must be filled by the subclass before a click,
+ * because they are used without checks.
  */
 package com.zalletra.network.social;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bouton de partage Facebook : connexion (jeton gardé en préférences) puis fenêtre "feed" avec le
- * message et l'image.
+ * message et l'image. Une session enregistrée que Facebook refuse est oubliée, et la connexion est
+ * redemandée une fois.
  */
 public abstract class AbstractFaceBookImageView extends ImageView implements View.OnClickListener {
 
@@ -62,7 +65,7 @@
 		if (facebook == null) {
 			facebook = new Facebook(FACEBOOK_APP_ID);
 		}
-		final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = preferences();
 		String token = prefs.getString(PREF_TOKEN, null);
 		// 0 is the default when no expiry was ever stored; in that case the Facebook object's
 		// expiry is left untouched.
@@ -77,36 +80,79 @@
 		// Checked only after the stored token and expiry are applied, so a saved session skips the
 		// sign-in.
 		if (facebook.isSessionValid()) {
-			publier();
+			publier(true);
 		} else {
-			facebook.authorize(activity, new String[] { "publish_stream" }, new PublishListener() {
-				@Override
-				public void onComplete(Bundle values) {
-					// Saved before publishing so that the next click can reuse the session without
-					// signing in again.
-					prefs.edit().putString(PREF_TOKEN, facebook.getAccessToken())
-							.putLong(PREF_EXPIRES, facebook.getAccessExpires()).commit();
-					publier();
-				}
-			});
+			seConnecter(false);
 		}
 	}
 
-	private void publier() {
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Demande la connexion, enregistre la session obtenue puis publie. Lors d'une reprise, le message
+	 * a déjà été annoncé : seule la fenêtre est rouverte.
+	 */
+	private void seConnecter(final boolean reprise) {
+		facebook.authorize(activity, new String[] { "publish_stream" }, new PublishListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				// Saved before publishing so that the next click can reuse the session without
+				// signing in again.
+				preferences().edit().putString(PREF_TOKEN, facebook.getAccessToken())
+						.putLong(PREF_EXPIRES, facebook.getAccessExpires()).commit();
+				if (reprise) {
+					ouvrirFenetre(false);
+				} else {
+					publier(false);
+				}
+			}
+		});
+	}
+
+	/** Oublie la session refusée, dans les préférences comme dans l'objet partagé. */
+	private void oublierSession() {
+		preferences().edit().remove(PREF_TOKEN).remove(PREF_EXPIRES).commit();
+		// The object itself is kept, because activities hand their sign-in results to it.
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+
+	private void publier(boolean sessionEnregistree) {
 		// The listener hears of the post before the dialog opens. The dialog's successful
 		// completion is not reported to it.
 		iFaceBookImageView.faceBookWillPublishMessage(publishMessage);
+		ouvrirFenetre(sessionEnregistree);
+	}
+
+	private void ouvrirFenetre(final boolean sessionEnregistree) {
 		Bundle params = new Bundle();
 		params.putString("description", publishMessage);
 		params.putString("picture", imageUrl);
 		facebook.dialog(activity, "feed", params, new PublishListener() {
+			@Override
+			public void onFacebookError(FacebookError e) {
+				// Right after a sign-in the session is not to blame, and asking for another one
+				// could go on forever.
+				if (!sessionEnregistree) {
+					super.onFacebookError(e);
+					return;
+				}
+				oublierSession();
+				seConnecter(true);
+			}
+
 			@Override
 			public void onComplete(Bundle values) {
 			}
 		});
 	}
 
-	/** A sign-in or publication that fails ends in "no connection", a cancelled one in its own callback. */
+	/**
+	 * A sign-in or publication that fails ends in "no connection", a cancelled one in its own callback.
+	 * The exception is a post that Facebook refuses under a saved session: it leads to a new sign-in.
+	 */
 	abstract class PublishListener implements Facebook.DialogListener {
 		@Override
 		public void onFacebookError(FacebookError e) {
